The Stations of the Cross tests leave much of what users do on that screen unchecked. No test plays all fifteen stations through in order. No test taps a tab while a track is playing, so a stale track could still move the tabs on without anyone noticing. No test reopens the audio screen after leaving it. On the page-only screen, one tab is checked out of fifteen. Cover these cases. Also check that the page and audio belong to the tab shown as selected, so that a mismatch between the visible tab and what plays causes a failure.

The test class drives the Stations of the Cross screen through the drawer. `open` builds a fresh `mainActivity`, selects a drawer item and casts whatever sits in `container_frame` to `StationFragment`. `assertPlaying` checks three things: the last URL loaded into the web view, that the player is `STARTED`, and that its data source is the name the transform gives to the station's mp3 offset. Every source lasts 1000 ms, so an `idleFor(1000)` ends one track. The tests rely on that throughout.

The four existing tests cover a narrow slice. The first follows the audio screen from station 0 to station 1 and then leaves. The third jumps to tab 14, lets it end, taps tab 3 and idles 12 s. The second checks only tab 4 of the page-only screen. The fourth is about the error dialog. Three behaviours that users meet every time are never pinned down.

The first is an uninterrupted run. No test follows the auto-advance from 0 to 14 one step at a time. The 12 s idle in the third test checks only where the run ends, so a skipped or repeated station in between would pass unseen.

The second is a tap during playback. The third test taps a tab only after the last track has finished and the player is already at `END`. Nothing checks what happens when a tab is tapped while a track is still running. That is exactly where a fragment can leak the old track's completion callback and jump ahead on its own.

The third is reopening. Leaving the audio screen releases its player, which the first test shows. Nothing checks that coming back builds a new screen that waits its 2 s again and starts at station 0.

There is also a gap in `assertPlaying`. It never looks at `tabLayout.getSelectedTabPosition()`, so a fragment that played station 5 while showing tab 4 as selected would only be caught if the URL happened to differ. I add the tab check inside `assertPlaying` itself, so every existing call gets stronger too. I checked each of those calls. Station 0 is asserted right after opening, with tab 0 selected. Station 1 is asserted after the test has already checked position 1. Stations 14 and 3 are asserted right after those tabs are selected. The new check holds for all of them, so nothing is loosened.

For the page-only screen I add a matching `assertShowing`. It checks the selected position, the page URL and that the never-sourced player is still `IDLE`. The existing tab-4 checks become one call to it, which checks the same URL and state plus the position. The test then walks the tabs from 14 down to 0. I go downwards on purpose. Tab 4 is selected when the walk starts, so every step in the walk changes the selection, while re-selecting the already selected tab would probably fire no selection callback and prove nothing. Each step also idles a second, which shows that nothing advances on its own when there is no audio. The old test opened only one tab and never waited on it.

The sweep test opens the audio screen and idles 2000 ms. It then loops stations 0 to 13, calling `assertPlaying` and idling 1000 ms each time. After that it asserts station 14, keeps that player, idles once more, and expects position 14 and `END`. It finishes by leaving through `R.id.home`, which with the strict `INVALID_STATE` property would throw if the released player were touched again. This overlaps slightly with the third test's ending, but that test skips straight to 14, so the step-by-step source checks are new.

The tap test depends on exact timing, and the numbers need to be right. Audio starts at t=2000 and station 0 would end at t=3000. The test idles 500 ms to t=2500, then selects tab 7 and expects station 7 playing. It idles another 500 ms to t=3000, the moment station 0's track would have ended if it were still running. At that point it must still see station 7 on tab 7. Under a correct fragment, station 7's track began at t=2500 and ends at t=3500. So one more 500 ms idle must produce station 8. The existing tests already rely on a completion due exactly at the end of an `idleFor` window being run, so these boundaries behave the same way. If the fragment left the old player running, the middle assertion would fail, reporting tab 8 or a different source. After that the test taps tab 2, expects station 2, idles 1000 ms and expects station 3, then leaves. This covers a backward jump as well as a forward one.

I could compare player identities before and after the tap and assert that the old one is released. I avoid that because it would fix one implementation, new player versus reset player, which the tests have never required. The timing assertions catch the user-visible fault whichever way the fragment manages its player.

For reopening, the test plays through to station 1 and keeps that player. It then selects home and the audio item again and takes the new fragment from the container. It asserts with `assertNotSame` that this is a different fragment, which needs a new static import. It also checks that position 0 is selected before any waiting. After 2000 ms it expects station 0 playing, and it expects the first visit's player to still be at `END`, so nothing woke the released player.

That lookup from the container is now needed in three places. `open` needs it, the page-only test already repeats the cast inline, and the reopen test needs it too. So I move it into a small `current` helper. The comment about the cast holding only for station items moves with it, and `open` simply returns `current()`.

The file's header comment describes the helpers. I update it to name `current`, to say that `assertPlaying` also checks the selected tab, and to describe `assertShowing`, so it stays true. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * Before each test, every asset data source is named by its offset in the apk and reported as one
  * second long, so idling the looper by a second completes a track. Wrong-state player calls are
  * made to throw, and this is cleared afterwards. open builds a fresh screen and selects a drawer
- * item, and assertPlaying checks the page, the player state and the player's source.
+ * item, current finds the screen now shown, assertPlaying checks the page, the selected tab, the
+ * player state and the player's source, and assertShowing checks a page-only tab.
  */
 package app.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
     private StationFragment open(int drawerId) {
         activity = Robolectric.buildActivity(mainActivity.class).setup().get();
         select(drawerId);
+        return current();
+    }
+
+    private StationFragment current() {
         // The drawer swaps the fragment held in container_frame, so this cast holds only for the
         // station items.
         return (StationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_frame);
@@ -94,6 +100,8 @@
     }
 
     private void assertPlaying(StationFragment fragment, int station) throws IOException {
+        // The page and the audio must belong to the tab the user sees as selected.
+        assertEquals(station, fragment.tabLayout.getSelectedTabPosition());
         assertEquals("file:///android_asset/stations/stations" + station + ".html",
                 shadowOf(fragment.webView).getLastLoadedUrl());
         ShadowMediaPlayer player = shadowOf(fragment.mediaPlayer);
@@ -105,6 +113,14 @@
         }
     }
 
+    private static void assertShowing(StationFragment fragment, int station) {
+        assertEquals(station, fragment.tabLayout.getSelectedTabPosition());
+        assertEquals("file:///android_asset/stations/stations" + station + ".html",
+                shadowOf(fragment.webView).getLastLoadedUrl());
+        // The page-only player is never given a source, so it stays IDLE whatever tab is shown.
+        assertEquals(State.IDLE, shadowOf(fragment.mediaPlayer).getState());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +144,51 @@
         // Leaving the screen releases the player, and END is the state after release.
         select(R.id.home);
         assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void everyStationPlaysInTurnFromFirstToLast() throws IOException {
+        StationFragment fragment = open(R.id.station2);
+        idleFor(2000);
+        // Each one-second step ends one track, and the next tab must then show its page and play
+        // its own mp3, with no station skipped or played twice.
+        for (int station = 0; station < 14; station++) {
+            assertPlaying(fragment, station);
+            idleFor(1000);
+        }
+        assertPlaying(fragment, 14);
+
+        MediaPlayer last = fragment.mediaPlayer;
+        idleFor(1000);
+        assertEquals(14, fragment.tabLayout.getSelectedTabPosition());
+        assertEquals(State.END, shadowOf(last).getState());
+        // With the strict state setting, leaving would throw if the released player were used.
+        select(R.id.home);
+    }
+
+    @Test
+    public void aTabTappedDuringPlaybackTakesOverTheAudio() throws IOException {
+        StationFragment fragment = open(R.id.station2);
+        idleFor(2000);
+        assertPlaying(fragment, 0);
+
+        // Halfway through station 0, the user jumps to station 7.
+        idleFor(500);
+        fragment.tabLayout.getTabAt(7).select();
+        assertPlaying(fragment, 7);
+        // Station 0's track would have ended here; its end must not move the tabs on.
+        idleFor(500);
+        assertPlaying(fragment, 7);
+        // Station 7's own track ends a full second after the tap, and only that moves to tab 8.
+        idleFor(500);
+        assertPlaying(fragment, 8);
+
+        // Tapping back to an earlier station works the same way, and leaving then stops cleanly.
+        fragment.tabLayout.getTabAt(2).select();
+        assertPlaying(fragment, 2);
+        idleFor(1000);
+        assertPlaying(fragment, 3);
+        select(R.id.home);
     }
 
     @Test
@@ -137,13 +198,42 @@
         // The page-only screen is opened within the 2 s wait, so idling afterwards must not start
         // audio from the fragment that was left.
         select(R.id.station);
-        StationFragment fragment = (StationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_frame);
+        StationFragment fragment = current();
         idleFor(2000);
         assertEquals(State.END, shadowOf(left.mediaPlayer).getState());
+        assertEquals(15, fragment.tabLayout.getTabCount());
         fragment.tabLayout.getTabAt(4).select();
-        assertEquals("file:///android_asset/stations/stations4.html", shadowOf(fragment.webView).getLastLoadedUrl());
-        // The page-only player is never given a source, so it stays IDLE after a tab change.
-        assertEquals(State.IDLE, shadowOf(fragment.mediaPlayer).getState());
+        assertShowing(fragment, 4);
+
+        // Walking down from the last tab makes every step a real change of selection; each tab
+        // shows its own page, and a second's wait neither starts audio nor moves the tabs on.
+        for (int station = 14; station >= 0; station--) {
+            fragment.tabLayout.getTabAt(station).select();
+            assertShowing(fragment, station);
+            idleFor(1000);
+            assertShowing(fragment, station);
+        }
+    }
+
+    @Test
+    public void reopeningTheAudioScreenStartsAgainFromTheFirstStation() throws IOException {
+        StationFragment first = open(R.id.station2);
+        idleFor(2000);
+        idleFor(1000);
+        assertPlaying(first, 1);
+        MediaPlayer old = first.mediaPlayer;
+
+        select(R.id.home);
+        select(R.id.station2);
+        StationFragment again = current();
+        // A new screen is built, with its own tabs and player, rather than the old one shown again.
+        assertNotSame(first, again);
+        assertEquals(0, again.tabLayout.getSelectedTabPosition());
+        // Audio waits the full 2 s again and begins at station 0, not where the last visit stopped;
+        // the released player of the first visit is left alone.
+        idleFor(2000);
+        assertPlaying(again, 0);
+        assertEquals(State.END, shadowOf(old).getState());
     }
 
     @Test
